The cart product list always shows every product it holds, so a cart with many products fills the screen with cells and pushes everything below it down. A screen that wants a short preview has no way to ask for one. Let the screen set how many products are shown at most, change or lift that limit later without supplying the products again, and find out how many products are currently held back so it can offer the rest. A screen that sets no limit must keep showing everything, as today.

The number of cells comes straight from `getItemCount`, which returns the size of `mDatas`, or 0 if that list is null. `setData` puts everything it receives into the same list with `addAll` and calls `notifyDataSetChanged`. What is held and what is shown are therefore the same thing, and a cart with forty products yields forty cells. Where the list sits inside a larger screen, which is probably the case for a cart entry, that is a lot of space for something that may only need to be a glimpse.

A caller can get a preview today by cutting its list before handing it to `setData`. That works until the user wants the rest. Because `setData` appends, the caller would have to work out which products it left behind and pass exactly those, and it could never go back to the short form, since `setData` only grows the list. The adapter already holds all the products and already decides how many there are, so the limit belongs here as a matter of display, separate from the data.

The plan is to keep `mDatas` complete and cap only the count. A new field, `mMaxVisible`, starts at `NO_LIMIT`, and `getItemCount` returns the smaller of the list size and the limit when one is set. Shown cells are always the first ones in the list, so position n still means entry n and nothing that reads the list by position needs an offset. I prefer this to a second, trimmed list, which would have to be rebuilt on every `setData` and every change of limit, and could drift from the full one.

Take seven products and a wanted preview of four. At present `getItemCount` gives 7 and nothing can alter that short of passing fewer products. With `setMaxVisible(4)` it gives 4, and `getHiddenCount` gives 3, enough for a line offering three more. Calling `setMaxVisible(NO_LIMIT)` afterwards brings the count back to 7 and the hidden count to 0. With only two products and the same limit of four, the count is 2 and nothing is hidden, so a short cart looks the same as it does without a limit.

Changing the limit has to reach the view as well. I could call `notifyDataSetChanged` as `setData` does, but here the change is known exactly: cells come or go only at the end. So the setter compares the count before and after and reports an inserted or removed range. Going from 4 to 7 reports three insertions starting at 4, and going back reports three removals from the same position. The cells that stay are not declared changed, and if the count comes out equal, no notification is sent.

Some inputs need a settled meaning. Zero is a legitimate limit and shows no cells, which suits a fully collapsed cart, so it cannot double as the value for no limit. That is why `NO_LIMIT` is -1, and any negative argument is folded into it, so that `Math.min` never produces a negative count. The limit may also be set before any products arrive: both counts are then 0, nothing is notified, and the cap applies when `setData` fills the list. Products appended beyond the cap are kept and simply raise the hidden count.

The cart holder creates this adapter with its no-argument constructor and passes `data.products` to `setData`. Neither call changes, and since the default is `NO_LIMIT`, `getItemCount` still returns the full size there. Showing a preview in that holder is a separate decision for whoever owns that screen.

A test should pin down the default first: seven products without a limit give a count of 7 and a hidden count of 0. Then it should check limits of four, zero and a negative number, a limit larger than the list, and a limit set ahead of the data. A registered data observer can confirm the reported ranges when the limit is raised and lowered, and that setting a limit which leaves the count alone reports nothing.

@@ -2,7 +2,8 @@
  * Shows MallProduct entries from a cart in a RecyclerView, one name and one thumbnail per cell. A
  * tap opens MallProductDetailActivity for the underlying product. setData appends to the internal
  * list and refreshes the view, and onBindViewHolder reads from it by position. Under a
- * StaggeredGridLayoutManager, every third cell spans the full width.
+ * StaggeredGridLayoutManager, every third cell spans the full width. setMaxVisible can cap the
+ * number of cells for a short preview; the products beyond the cap stay in the list.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class RecyclerCartAdapter extends RecyclerView.Adapter<RecyclerCartAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxVisible to show every product. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<MallProduct> mDatas = new ArrayList<>();
+    private int mMaxVisible = NO_LIMIT;
 
     /**
      * Appends rather than replaces, so repeated calls with the same list duplicate items. Null or
@@ -41,6 +48,30 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows at most the first maxVisible products. Zero shows none, and NO_LIMIT or any other
+     * negative value shows all of them. The limit also applies to products added later.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int oldCount = getItemCount();
+        mMaxVisible = maxVisible < 0 ? NO_LIMIT:maxVisible;
+        int newCount = getItemCount();
+
+        // Cells only come or go at the end, so the ones that stay need no refresh.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of products held in the list but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @NonNull
@@ -103,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0:mDatas.size();
+        int size = mDatas == null ? 0:mDatas.size();
+        return mMaxVisible == NO_LIMIT ? size:Math.min(size, mMaxVisible);
     }
 
     /**
